Every logged-out tap on a follow badge in the user list opens the login screen labelled as coming from the user search list. The same adapter also backs other paged lists, so those logins are mislabelled. Screens hosting the list should be able to supply their own login source, with search still the default.

When the viewer is not logged in, followClickListener calls ActivityLogin.start with the fixed string "search_user_list". That fits the search screen, but the adapter is also built by PagedListFragment2, which probably shows other user lists such as followers. Any login started from those lists is reported to the login screen as a search-list login. The adapter already has a caller-set value, sourceType, that it passes along with every UpdateEvent. The login source is the one piece of per-host context that is still hardcoded.

I will add a package-visible loginSource field, set to a DEFAULT_LOGIN_SOURCE constant holding "search_user_list", and a public setLoginSource setter that hosts call after building the adapter. A constructor argument would break the two existing no-argument construction sites. Reusing sourceType is not an option either, because it is an int with its own meaning in UpdateEvent and cannot hold the string the login screen expects. The setter follows the existing setSourceType pattern. The field and setter go directly above the listener that uses them, so the whole feature sits in one spot.

If the setter gets null or an empty string, it falls back to the default (checked with TextUtils.isEmpty, which the file already uses). That way no caller can pass ActivityLogin a blank source. Callers that never call the setter, which today means both construction sites, get exactly the string they get now. The listener's Javadoc currently names search_user_list as the source. It has to say instead that the configured source is used, or it becomes wrong. The logged-in paths, the ActionSheet and transferItem, do not change.

Examples. On a fresh adapter, a logged-out tap sends "search_user_list" both before and after the change. After setLoginSource("follower_list"), the same tap sends "follower_list" instead of "search_user_list". After setLoginSource("") or setLoginSource(null), it sends "search_user_list" again. A test should cover all three cases.

@@ -151,8 +151,23 @@
     }
 
 
-    /**
-     * When logged out, a tap opens the login screen with the source string search_user_list. When
+    static final String DEFAULT_LOGIN_SOURCE = "search_user_list";
+
+    /**
+     * Source string handed to the login screen when a logged-out user taps a follow badge.
+     */
+    String loginSource = DEFAULT_LOGIN_SOURCE;
+
+    /**
+     * Sets the source string reported to the login screen; null or empty restores
+     * search_user_list.
+     */
+    public void setLoginSource(String loginSource) {
+        this.loginSource = TextUtils.isEmpty(loginSource) ? DEFAULT_LOGIN_SOURCE : loginSource;
+    }
+
+    /**
+     * When logged out, a tap opens the login screen with loginSource as the source string. When
      * logged in and already following, it shows an unfollow confirmation; otherwise it sends
      * transferItem with 0 at once.
      */
@@ -185,7 +200,7 @@
                 }
             } else {
 
-                ActivityLogin.start(view.getContext(),"search_user_list");
+                ActivityLogin.start(view.getContext(), loginSource);
             }
         }
     };
